When two pieces in a BeltadexModel have an equal coordinate, indexPieces keeps the later one in childModels and silently drops the earlier one. The dropped piece still stands in corners, edges or centers, so the lists and the index disagree and nothing says so. This matters most for models built from a caller's own piece lists, where one repeated piece is an easy slip. A model should be able to tell its callers which pieces lost their place this way, and report none when all coordinates differ. Which piece wins must stay as it is, and construction must not start to fail.

indexPieces writes corners, then edges, then centers into childModels, each under its own coordinate. Its comment states the consequence: a later piece with an equal coordinate replaces an earlier one. The assignment in the loop gives no sign of that. The earlier piece remains in its list, so code that walks centers meets a piece that a lookup through childModels no longer returns. The constructor that takes three lists uses them as they are, so a caller's mistake goes straight into this state.

The rule itself is documented and callers may rely on it, so I don't want to turn a clash into an exception. What is missing is the information. I add a read-only property, replacedPieces, that holds the pieces which lost their entry, and indexPieces refreshes it at the end of each run. A list of pieces is more useful than a yes or no, because the caller can see exactly which piece to correct. It starts as an empty list, and its setter is private, so only the model can change it.

There are two obvious ways to find the losers. One is to read childModels back after the loops, but that collection is inherited, and it is probably also written by code outside indexPieces. An entry that came from elsewhere would then blur the answer. I prefer a local map in a private helper, filled in the same order as the loops: corners, edges, centers. associateByTo keeps the last element for a key, which is the rule that the loops follow. A second pass collects every piece that is not the one held under its coordinate. The cost is that the order is now written down twice, so the helper's comment has to say that it repeats the order of indexPieces.

The comparison has to be by identity. Two separate pieces with an equal coordinate might well be equal as objects, and an equality check would then hide the very clash I am looking for. Identity also handles the opposite case: if the same object stands in a list twice, it does hold its place in childModels, so it must not be reported. Recording whatever each write displaces would get this wrong, because it would name the object as displaced by itself.

Take a model built with empty corners and edges, and with centers holding two separate objects, both made by Center(Surface.UpSurface, 0). Their coordinates are presumably equal, since both get the same arguments. Today centers has two elements, the loop stores the second object over the first, and the model gives no hint of it. With the new property, childModels receives the same result, and replacedPieces contains exactly the first object. If a corner and an edge shared a coordinate instead, the edge would stay in childModels as it does now, and replacedPieces would hold the corner.

Existing callers are not affected. Several places create the model with BeltadexModel(false), and that constructor keeps its signature and still ends with indexPieces. The three loops stay as they are, so childModels is filled as before. indexPieces is public and can be called again; each call replaces the reported list instead of appending to it, so repeated calls do not pile up duplicates. The call in the constructor still has to come after all three lists are set, now also because the report is derived from them, and I extend the comment there to say so.

A test should pin down four things. A model from BeltadexModel(false) should report nothing, which I expect but which still has to be checked against the real coordinates. Two separate centers with an equal coordinate should report only the first one. The same center object listed twice should report nothing. Finally, a second call to indexPieces on a model with a clash should leave the reported list with the same content as after the first call.

@@ -9,7 +9,15 @@
     val centers: List<Center>
 
     /**
-     * Uses the given piece lists as they are and indexes them into childModels.
+     * Pieces that the last indexPieces call left without an entry in childModels, because a later piece
+     * has an equal coordinate. Corners come first and centers last. Empty when all coordinates differ.
+     */
+    var replacedPieces: List<PieceGroup<*>> = emptyList()
+        private set
+
+    /**
+     * Uses the given piece lists as they are and indexes them into childModels. Check replacedPieces
+     * to find out whether any of the given pieces share a coordinate.
      */
     constructor(flag: Boolean, centers: List<Center>, edges: List<EdgePiece>, corners: List<CornerPiece>) : super(flag) {
         this.corners = corners
@@ -20,7 +28,8 @@
 
      /**
       * Writes every piece into childModels by coordinate. Corners go first and centers last, so a later
-      * piece with an equal coordinate replaces an earlier one.
+      * piece with an equal coordinate replaces an earlier one. Pieces that lose their entry this way are
+      * listed in replacedPieces.
       */
      fun indexPieces() {
         for (piece in corners) {
@@ -32,6 +41,25 @@
         for (piece in centers) {
             childModels[piece.coordinate] = piece
         }
+        replacedPieces = findReplacedPieces()
+    }
+
+    /**
+     * Repeats the order of indexPieces, so the last piece at a coordinate is the one that stays.
+     * Pieces are compared by identity: a separate but equal piece counts as replaced, while one object
+     * that is listed twice does not.
+     */
+    private fun findReplacedPieces(): List<PieceGroup<*>> {
+        val placed = HashMap<Any?, PieceGroup<*>>()
+        corners.associateByTo(placed) { it.coordinate }
+        edges.associateByTo(placed) { it.coordinate }
+        centers.associateByTo(placed) { it.coordinate }
+
+        val replaced = mutableListOf<PieceGroup<*>>()
+        corners.filterTo(replaced) { placed[it.coordinate] !== it }
+        edges.filterTo(replaced) { placed[it.coordinate] !== it }
+        centers.filterTo(replaced) { placed[it.coordinate] !== it }
+        return replaced
     }
 
     constructor(flag: Boolean) : super(flag) {
@@ -57,7 +85,7 @@
             (0 until 3).map { Center(Surface.LeftSurface, it) },
             (0 until 3).map { Center(Surface.RightSurface, it) }
         ).reduce { acc, list -> acc + list }
-        // Must run after all three lists are set, since it reads them.
+        // Must run after all three lists are set, since it reads them and derives replacedPieces from them.
         indexPieces()
     }
 }
